The header-click test sorts with a model where every column is sortable, so nothing checks what happens when a user clicks a column the model does not list as sortable. Add coverage showing such clicks leave the row order and the existing sort arrow alone.

The test model, EntryModel, answers getSortableColumns with both column indices. The only header test clicks both columns and expects each click to sort. The point of getSortableColumns is to let a model refuse sorting on some columns, but no case exercises that refusal. A base model that sorted on every click, or that cleared the arrow from the sorted column whenever any header was clicked, would pass every check here today.

I could give EntryModel a constructor that takes the sortable list and stores it in a field. However, the base constructor probably wires up the header handling and may ask for getSortableColumns before a subclass field is assigned, so that field could still be null at that point. A small subclass of EntryModel that overrides getSortableColumns to return only column 1 avoids that ordering problem. It also leaves EntryModel and the existing tests untouched.

The new case builds the table the same way as the existing test, sets the widths by hand to 120 and 60, and adds the same three entries. Today's model has no such case. Under the new model, a click at x 10 lands on the name column, which is not sortable, so the rows should stay in insertion order and read "bca". A click at x 130 lands on amount and sorts ascending to "cba", and the amount header gets an icon. The next click on the name header should leave "cba" unchanged and keep the very same icon on the amount header. That last check catches a base model that clears arrows before it looks at whether the clicked column is sortable.

I do not assert anything about the name column's header renderer. A column that never sorts may never get a JLabel renderer, so casting it could fail for reasons unrelated to sorting. Comparing the amount icon with assertSame instead of only assertNotNull pins down that the arrow is neither replaced nor flipped.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** Lets only the amount column be sorted, so clicks on the name header should do nothing. */
+    static class AmountOnlyModel extends EntryModel {
+        @Override
+        protected List<Integer> getSortableColumns() {
+            return Arrays.asList(1);
+        }
+    }
+
     private static void clickHeader(JTableHeader header, int x) {
         // Sends a single click with no modifiers at y 5 and the given x. The header maps x to a
         // column using the column widths.
@@ -137,4 +145,30 @@
         // addRow makes it null.
         assertNull(model.getLastEntry());
     }
+
+    @Test
+    void clicksOnAColumnThatIsNotSortableAreIgnored() {
+        AmountOnlyModel model = new AmountOnlyModel();
+        model.addAllRows(Arrays.asList(new Entry("b", 2), new Entry("c", 1), new Entry("a", 3)));
+        GridTable table = new GridTable();
+        table.setModel(model);
+        model.configureTable(table);
+        table.getColumnModel().getColumn(0).setWidth(120);
+        table.getColumnModel().getColumn(1).setWidth(60);
+
+        clickHeader(table.getTableHeader(), 10);
+        // The name column is not sortable, so the rows keep their insertion order.
+        assertEquals("bca", names(model));
+
+        clickHeader(table.getTableHeader(), 130);
+        assertEquals("cba", names(model));
+        JLabel amountHeader = (JLabel) table.getColumnModel().getColumn(1).getHeaderRenderer();
+        Object arrow = amountHeader.getIcon();
+        assertNotNull(arrow);
+
+        clickHeader(table.getTableHeader(), 10);
+        // A later click on the name header neither re-sorts nor takes the arrow away from amount.
+        assertEquals("cba", names(model));
+        assertSame(arrow, amountHeader.getIcon());
+    }
 }
